The signer crashes instead of reporting when a reply is not what it expects. If the pre-sign request returns code 200 but its data is not sign data, the app throws a ClassCastException on the main thread. An emission that is not a Result at all also throws. A 200 with no data is handed to onSign as null. The two requests also carry near-identical copies of the same result routing. Every unusable reply should reach the callback's error with a distinct client-side code and a fixed message. The routing should live in one place.

Both request methods build an ApproveApi from the shared Retrofit instance. Each subscribes on IoSchedulers.io(), observes on MainSchedulers.mainThread(), and subscribes an anonymous ApiObserver. The two anonymous observers are almost line for line the same. onSuccess casts the Object to Result and passes it to a local handleResult. onFinish is empty. handleResult checks for code 200, otherwise calls callback.error with the server code and message, and skips the call if the callback is null. The only real difference is the success branch: check() calls onPass, and get() calls onSign with result.getData() cast to SignData.

The weak spot is the pair of unchecked casts. The comment in get() already admits that a payload of another type throws ClassCastException. Because the observer runs on the main thread, that exception probably escapes into the UI thread instead of reaching the callback. If the JSON converter hands back a generic map instead of a SignData, the activity crashes rather than showing a failure. The same applies one level up: (Result) o in onSuccess assumes every emission is a Result. There is also a quieter case. A 200 whose data is null passes the cast and arrives in onSign as null. SignActivity implements onSign, and it probably uses the value straight away.

The duplication is the second problem, and it is what makes the fix awkward. Adding type checks to both anonymous classes means writing the same guard twice. The code-200-or-error routing and the null-callback checks would also stay duplicated. So I want one private abstract inner class, ResultObserver, that extends ApiObserver. It does the instanceof check, the code routing, the error forwarding and the empty onFinish once. Each request then only says what success means by implementing an onOk(Result) hook. check() reduces to calling onPass. get() reduces to validating the payload and calling onSign.

I considered keeping the anonymous ApiObserver classes and only adding instanceof guards inside them. That gives a smaller change, but it doubles the new logic and leaves two places to keep in step whenever the routing changes. A static helper that takes a Runnable-style success action would also work. The abstract subclass fits better because the existing code already expresses behaviour by overriding ApiObserver methods. It also keeps the anonymous-class shape at each call site.

ResultObserver needs a Context for the ApiObserver constructor. I pass it explicitly through its own constructor, ResultObserver(Context context) with super(context), and call it as new ResultObserver(context). This mirrors the existing new ApiObserver(context) and avoids depending on the enclosing field inside the super call. onOk is package-private and abstract, and the anonymous subclasses override it with @Override. ApiObserver itself is used raw today, so extending it raw keeps the onSuccess(Object) override signature exactly as it is now.

For the failure code I add a public constant, CODE_BAD_RESPONSE, set to -1, and a fixed message constant, MSG_BAD_RESPONSE, set to "Unexpected server response". A negative value cannot collide with an HTTP-style server code, so a caller can tell "the server said no" apart from "the reply was unreadable". Making them public lets SignActivity compare against the code if it wants to. A small private reportBadResponse method forwards that pair to the callback after the usual null check. The shared ResultObserver and the onOk in get() both call it.

With the new lines, an emission that is not a Result calls error(-1, "Unexpected server response") and returns. A Result with code 200 goes to onOk. Any other code calls error(result.getCode(), result.getMsg()), exactly as today. I keep the existing comment about the 500 example next to the comparison, because it is still accurate there. In get(), onOk reads result.getData() into a local. If that value is not an instanceof SignData, which also covers null, it reports the bad response. Otherwise it calls onSign with the cast value. check() never reads data, so its javadoc stays true. I only add a sentence about the bad-response path.

Two examples. For get() with a Result of code 500 and message "busy", the present lines call error(500, "busy"), and so do the new lines. For get() with code 200 and data that deserialized as something other than SignData, the present lines throw ClassCastException inside handleResult. The new lines call error(-1, "Unexpected server response") and never reach onSign.

The null case is the one behaviour change a caller will notice beyond the crash fix. Today a 200 with null data reaches onSign(null). Afterwards it reaches error(-1, ...). I think this is right: onSign is meant to receive something signable, and an implementation that tolerated null would be unusual. But it is a difference, so the task names it and the callback's documentation spells it out. A non-Result emission in check() likewise turns from an exception into error(-1, ...).

Errors that never reach onSuccess, such as network failures, are left to ApiObserver as they are now. That class probably handles them itself, and changing it is outside this class's job. The null-callback behaviour stays the same: every path to the callback still checks for null first, so results are still dropped silently when no callback is given. The file header describes the anonymous observer that casts blindly, so I rewrite it to describe the shared observer and the bad-response path. The comment in get() that warns about ClassCastException becomes false, so it is replaced with one describing the check.

The SignCallback interface keeps its three methods unchanged, so SignActivity still compiles as written. I add short javadoc to error and onSign saying that the code can be CODE_BAD_RESPONSE and that onSign never receives null. The constructor, the public fields and the check and get signatures all stay the same.

A test should pin down four things. For both methods, an emission that is not a Result produces error(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE). For get(), a 200 carrying a SignData calls onSign with that same instance, while a 200 carrying null or a map calls error with the bad-response code and never calls onSign. A non-200 code for either method still forwards the server's code and message untouched. A null callback makes none of these paths throw.

@@ -1,9 +1,11 @@
 /*
  * Runs two approval requests and reports their outcome through a SignCallback. Each method creates
  * an ApproveApi from the shared ApiClient Retrofit instance, subscribes on the I/O scheduler and
- * delivers on the main thread. An anonymous ApiObserver then casts the emitted value to Result and
+ * delivers on the main thread. A shared ResultObserver checks that the emitted value is a Result and
  * routes it by code: 200 calls onSign or onPass, any other code calls error with the server code
- * and message. When the callback is null, results are dropped silently.
+ * and message. An emission that is not a Result, or a 200 from getPreSign without SignData, calls
+ * error with CODE_BAD_RESPONSE instead of throwing. When the callback is null, results are dropped
+ * silently.
  */
 package app.sign;
 
@@ -24,6 +26,11 @@
     public final Context context;
     public final SignCallback callback;
 
+    /** Code passed to error when the reply cannot be read as the expected payload. */
+    public static final int CODE_BAD_RESPONSE = -1;
+    /** Message passed to error together with CODE_BAD_RESPONSE. */
+    public static final String MSG_BAD_RESPONSE = "Unexpected server response";
+
     public PdfSigner(Context context, SignCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -31,7 +38,7 @@
 
     /**
      * Sends the approval request; on code 200 only onPass fires and no data is read from the
-     * Result.
+     * Result. An emission that is not a Result reports CODE_BAD_RESPONSE.
      */
     public void check(CheckParam param) {
         ApiClient.getInstance(context)
@@ -40,33 +47,20 @@
                 .approve(param)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver(context) {
+                .subscribe(new ResultObserver(context) {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    public void handleResult(Result result) {
-                        // Only code 200 counts as success; for example, a Result with code 500 and
-                        // a message reaches error(500, message).
-                        if (result.getCode() == 200) {
-                            if (callback != null) {
-                                callback.onPass();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
+                    void onOk(Result result) {
+                        if (callback != null) {
+                            callback.onPass();
                         }
                     }
                 });
     }
 
+    /**
+     * Fetches the pre-sign data; on code 200 onSign receives it, and a missing payload or one that
+     * is not SignData reports CODE_BAD_RESPONSE.
+     */
     public void get() {
         ApiClient.getInstance(context)
                 .getRetrofit(false,false)
@@ -74,37 +68,69 @@
                 .getPreSign()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver(context) {
+                .subscribe(new ResultObserver(context) {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200) {
-                            if (callback != null) {
-                                // The raw Result has no type argument, so its data is cast to
-                                // SignData; a payload of another type would throw
-                                // ClassCastException here.
-                                callback.onSign((SignData) result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
+                    void onOk(Result result) {
+                        // The raw Result has no type argument, so its data is checked before the
+                        // cast; a missing payload or one of another type reports
+                        // CODE_BAD_RESPONSE instead of throwing ClassCastException.
+                        Object data = result.getData();
+                        if (!(data instanceof SignData)) {
+                            reportBadResponse();
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSign((SignData) data);
                         }
                     }
                 });
     }
 
+    private void reportBadResponse() {
+        if (callback != null) {
+            callback.error(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Routes every emission the same way for both requests; each request only decides what code
+     * 200 means by implementing onOk.
+     */
+    private abstract class ResultObserver extends ApiObserver {
+
+        ResultObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (!(o instanceof Result)) {
+                reportBadResponse();
+                return;
+            }
+            Result result = (Result) o;
+            // Only code 200 counts as success; for example, a Result with code 500 and
+            // a message reaches error(500, message).
+            if (result.getCode() == 200) {
+                onOk(result);
+            } else if (callback != null) {
+                callback.error(result.getCode(), result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        abstract void onOk(Result result);
+    }
+
     public interface SignCallback {
+        /** Receives the pre-sign data; never called with null. */
         void onSign(SignData signData);
         void onPass();
+        /** code is the server code, or CODE_BAD_RESPONSE when the reply could not be read. */
         void error(int code, String msg);
     }
 }
